The points-mall share only treats a share URL as missing when it is null, empty or exactly "null". Values coming from the page, such as "NULL", "undefined" or a blank string, are shared as if they were real links. The image URL gets no check at all. Such placeholders should count as missing, so the default shop link is shared and a bogus image address is never passed on.

Today shareMallPage decides whether to use the default shop URL with `TextUtils.isEmpty(shareUrl) || shareUrl.equals("null")`. That catches null, the empty string and the exact lowercase text "null", and nothing else. The values most likely come from page script, where a missing field often arrives as "undefined", as "NULL" or padded with spaces. A string of only spaces is not empty for TextUtils.isEmpty, so it is shared as the link. picUrl goes straight into setImageUrl with no check, so a page that sends "null" for the picture hands that text to the share content as an image address.

I want one small private predicate for this file that says whether a value from the page counts as missing. It returns true for null, for a string that is empty after trimming, and for "null" or "undefined" in any letter case. shareMallPage then uses it for both URLs. Because the predicate is private, callers of the public methods see no new names. I could have widened the existing inline condition with more `equals` calls, but the same test is needed for picUrl, and two long copies of it would drift apart. A shared predicate keeps the share URL and the image URL consistent.

Some behaviour changes. A usable share URL is now trimmed before it is set, so " http://a/b " becomes "http://a/b". A link with stray spaces is never what the page means, so this is intended. For the image I skip setImageUrl completely when picUrl is missing, rather than setting null or an empty string. ShareContent probably keeps its own default image in that case, but that still has to be checked against ShareContent. titleStr stays as it is, because a blank title has no clear fallback here. I considered using webView.getTitle(), but shareMallPage is probably called from a script bridge off the UI thread, where touching the WebView is not safe. The platform list, the promotional text and the final ShareActivity.share call stay exactly as they are. The comment on the URL fallback has to describe the wider rule.

Here are two examples. With shareUrl "undefined" and picUrl "null", the present code sets the link to "undefined" and the image to "null". After the change the link becomes the default "http://m.shop.example/" and no image URL is set. With shareUrl "   ", the present code shares three spaces as the link, and the new code falls back to the default. With shareUrl "null" the result is the default in both versions.

A test should pin the predicate down on null, "", "  ", "null", "NULL", " Undefined " (all missing) and a normal URL (not missing). It should also check that a URL with surrounding spaces is set trimmed, that a valid picUrl is still passed through, and that the platform order stays unchanged.

@@ -44,6 +44,18 @@
         return url.contains(pushSoldUrl);
     }
 
+    /**
+     * Values handed over by the page may be empty, blank or the literal text "null" or
+     * "undefined" in any letter case; all of these count as missing.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null") || trimmed.equalsIgnoreCase("undefined");
+    }
+
     public static void shareMallPage(Activity act, WebView webView, String shareUrl, String picUrl, String titleStr,
                                      String faxianSource) {
         // Platforms are added in this fixed order: WeChat moments, WeChat, QQ, QZone, Weibo.
@@ -58,10 +70,13 @@
         ShareContent shareContent = new ShareContent(act);
         shareContent.setTitle(titleStr);
         shareContent.setContent(content);
-        shareContent.setImageUrl(picUrl);
-        // Falls back to the default shop URL when shareUrl is null, empty or the literal text
-        // "null".
-        shareContent.setUrl((TextUtils.isEmpty(shareUrl) || shareUrl.equals("null")) ? "http://m.shop.example/" : shareUrl);
+        // Only a usable image URL is handed on; placeholder values leave the image unset.
+        if (!isMissingValue(picUrl)) {
+            shareContent.setImageUrl(picUrl.trim());
+        }
+        // Falls back to the default shop URL when shareUrl is null, blank or the literal text
+        // "null" or "undefined" in any letter case; a usable URL is trimmed.
+        shareContent.setUrl(isMissingValue(shareUrl) ? "http://m.shop.example/" : shareUrl.trim());
         ShareActivity.share(act, shareContent, "", "", platformList);
     }
 
